The search screen always opens with an empty box. Another screen that already knows what the user wants to look up, such as a tapped word, a reference or a shared piece of text, can only open the screen and leave the user to retype it. The screen should accept an optional query when it is launched. It should show that text in the box and start the search straight away, exactly as if it had been typed. Blank or missing input must behave as today. Rotating the screen must not overwrite what the user has since typed.

Right now every search starts in the TextWatcher's afterTextChanged. It trims the text of the box. Empty text clears results and sets "Total Results: 0". Anything else goes to performSearch. That method clears the list, shows loadingIndicator, hands the query to searchResultAdapter and queues an ActivityTask on the single-thread executor. Nothing in onCreate looks at the launching Intent, so no caller can pass a query in. The only way to start a search is for the user to type.

The cleanest way to add this is to go through the same path the user does: put the text into searchEditText and let the watcher react. Calling performSearch directly would also work. But then the box would stay empty while results for some other text appear, and the adapter's query would not match what the user sees. Setting the text keeps the box, the adapter query and the results in step, and it reuses the trimming and empty handling that already exist. For that reason the prefill has to run after addTextChangedListener is registered, at the very end of onCreate.

For the input I add a public string extra key next to DEFAULT_RESULT. I also add a small static factory that builds the Intent for this activity, so callers do not have to spell out the key or the class. The key is namespaced with the package name so it cannot clash with extras that other code might put on the same Intent. The factory leaves the extra off when the query is null. That way the Intent it builds for "no query" is the same as a plain one. The factory needs the Context and Intent imports.

Recreation is the awkward case. EditText saves its own text. When the activity is recreated after rotation or process death, the box gets its last contents back, and because the watcher is already attached, that restore starts a search by itself. If I applied the extra again at that point, I would replace whatever the user had typed since launch with the original query. So the prefill runs only when savedInstanceState is null, meaning on first creation.

The value itself is trimmed before it goes into the box, and the cursor is put at its end with setSelection, so the user can keep typing after the reference. A null or whitespace-only extra is ignored outright. The screen then opens exactly as it does today, with an empty box, no search queued and the progress bar untouched. That matches the watcher, which already treats whitespace-only input as empty.

Take two examples. First, the screen is launched with the extra set to "  John 3:16 ". Today the extra is ignored, the box is empty and the list shows nothing. With the change, the box shows "John 3:16" with the cursor after the final 6. afterTextChanged sees a non-empty trimmed query and calls performSearch("John 3:16"), which shows the progress bar and queues one ActivityTask. Second, the extra is set to "   ". With the change it is dropped before setText, so nothing is queued, and the behaviour matches today.

Nothing else changes. The watcher, performSearch and onDestroy are left as they are. No existing field or constant is renamed. Code that touches results, totalResults, resultsList or the executor, including the click listener and the results updater, works exactly as before. A launch with no extra takes the early return and does nothing new. There is no stored format or server contract involved. The extra exists only on Intents built inside the app.

A test should launch the activity with the extra set to a reference, for example "John 1:". It should then wait on the executor the way the existing screen test does by submitting an empty task and calling get, and check that the box holds the trimmed text and the results and total match a typed search. A second case should pass a blank extra and check that the list stays empty and no search ran. A third should recreate the activity with saved state after the user has changed the text, and check that the extra does not overwrite it.

@@ -7,6 +7,8 @@
  */
 package com.smart.wise.bible_rsv;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,12 @@
      * Holds 0, the same value as Activity.RESULT_CANCELED.
      */
     public static final int DEFAULT_RESULT = 0;
+
+    /**
+     * Optional Intent extra holding text to search for as soon as the screen opens. Leading and
+     * trailing whitespace is ignored, and a blank value opens the screen with an empty box.
+     */
+    public static final String EXTRA_QUERY = "com.smart.wise.bible_rsv.extra.QUERY";
     public EditText searchEditText;
     public ListView resultsList;
 
@@ -99,6 +107,27 @@
         });
 
         resultsList.setOnItemClickListener(new SearchResultClickListener(RevisedStandardSearchActivity.this));
+
+        // Must run after the TextWatcher is registered so the prefilled text starts a search.
+        applyInitialQuery(savedInstanceState);
+    }
+
+    /**
+     * Fills the search box from EXTRA_QUERY when the screen is first created. Setting the text
+     * goes through the TextWatcher, so the search starts exactly as if the user had typed it. On
+     * recreation the box restores its own text, so the extra is ignored then to keep any edits.
+     */
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return;
+        }
+        initialQuery = initialQuery.trim();
+        searchEditText.setText(initialQuery);
+        searchEditText.setSelection(initialQuery.length());
     }
 
     /**
@@ -130,4 +159,16 @@
             executor.shutdown(); // Shutdown executor
         }
     }
+
+    /**
+     * Builds an Intent that opens this screen and searches for the given text right away. A null
+     * or blank query opens the screen with an empty search box.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, RevisedStandardSearchActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 }
